The genre picker always lists a category's genres in the order they are loaded, even when the user opens it to review or change a genre already chosen. In a long category, that current choice can sit far down the list, and the picker has no way of being told what it is. Let a screen that opens the picker say which genre is currently chosen, and list that one ahead of the category's other genres. The others keep their order. Screens that name no current genre must get exactly the list they get today.

The presenter is built from a view, a category id and a cache, and nothing else. `loadGenres` asks the repository for the genres of `categoryId` and returns whatever `genreMapper.toGenreItems` makes of them. So the order on screen is the order of the repository, and the presenter cannot do better, because it never learns which genre the user picked before. The missing piece is an input first and a reordering second.

The constructor is the natural way in. `categoryId` already arrives there and is documented as set once, and the current genre has the same nature: it is known when the picker opens and does not change while it is up. A setter would raise the question of what happens when it is called after loading has begun. Asking the view through a new method would mean widening an interface that probably has other users. I therefore add a second constructor with a trailing `currentGenreId` and let the existing three-argument one delegate to it, so present callers compile and behave as before.

The delegating constructor needs a value meaning that there is nothing to move. The class already has a suitable one: -1000L, the fixed id of the item that stands for the whole category. A user who last picked that item has no single genre to bring forward either, so both situations call for the same thing. I give the number a name, `ALL_GENRE_ID`, and use it both in `buildAllGenreItem` and as the default. That avoids inventing a second magic number, and the id the item carries stays -1000L.

The reordering belongs in `loadGenres`, right after the mapping, so the list is already in its final genre order when it is handed on. The whole-category item is built separately, and I expect it to be inserted at the front after loading. If so, it still comes before the current genre, which is the order I want. That insertion point still has to be checked, since moving the genre after it would put the two the wrong way round.

Take a category whose mapped items have genre ids 11, 12, 13 and 14, with 13 as the current choice. Today `loadGenres` returns 11, 12, 13, 14 and nobody can ask for anything else. With the four-argument constructor and 13, the loop matches at index 2, takes that item out and puts it at index 0, giving 13, 11, 12, 14. With the three-argument constructor the current id is -1000, the helper returns at once, and the result is 11, 12, 13, 14 as now.

Several edge cases fall out of this. An id that matches nothing, say 99 because the genre has since been removed or belongs to another category, leaves the loop without a match and the mapped list comes back as it was. An empty list does the same. If the current genre is already first, taking it out and putting it back at index 0 gives the same order.

I copy into a new `ArrayList` before moving anything, because I do not want this feature to depend on what kind of list the mapper returns. The copy happens only when there is a match. I also keep `currentGenreId` a primitive `long`, so that the `==` against `getGenreId()` compares numbers even if the getter turns out to return a boxed value. The call `remove(i)` takes an `int`, so it removes by position and returns the item.

Tests should pin down four things: a current genre in the middle moves to the front while the rest keep their relative order; an unknown id changes nothing; the three-argument constructor yields the mapper's order; and the whole-category item still carries -1000. One more case is worth having, with the view asking for the whole-category item and a current genre set, to confirm that the former comes first and the latter second. The screens that open the picker will have to pass the chosen id to benefit, and that can follow separately.

@@ -16,6 +16,7 @@
 
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import k.a.u;
@@ -38,6 +39,12 @@
 import net.obsavan.android.util.DimenUtils;
 
 public class GenrePresenter implements GenrePresenterContract {
+    /**
+     * Genre id of the item that stands for the whole category. It marks that item instead of one
+     * from the repository, and onGenreSelected passes it back unchanged.
+     */
+    private static final long ALL_GENRE_ID = -1000L;
+
     private GenreView view;
     private CategoryRepository categoryRepository;
     private ViewItemMapper genreMapper;
@@ -47,10 +54,23 @@
      * The category whose genres are listed. It is set once, in the constructor.
      */
     private long categoryId;
+    /**
+     * The genre listed ahead of the others, or ALL_GENRE_ID when no single genre is chosen.
+     */
+    private long currentGenreId;
 
     public GenrePresenter(GenreView view, long categoryId, GenreCache cache) {
+        this(view, categoryId, cache, ALL_GENRE_ID);
+    }
+
+    /**
+     * Lists the genre with the id currentGenreId ahead of the category's other genres. An id that
+     * is not in the category leaves the order as it is.
+     */
+    public GenrePresenter(GenreView view, long categoryId, GenreCache cache, long currentGenreId) {
         this.view = view;
         this.categoryId = categoryId;
+        this.currentGenreId = currentGenreId;
         genreMapper = new ViewItemMapper(view.getContext());
         this.cache = cache;
     }
@@ -59,7 +79,22 @@
         // genreRepository is null until created() runs, so loading before ON_CREATE fails with a
         // NullPointerException.
         List<GenreModel> genres = genreRepository.findByCategoryId(categoryId);
-        return genreMapper.toGenreItems(genres);
+        return moveCurrentGenreFirst(genreMapper.toGenreItems(genres));
+    }
+
+    // Puts the current genre at the front and keeps the order of the others
+    private List<GenreItem> moveCurrentGenreFirst(List<GenreItem> items) {
+        if (currentGenreId == ALL_GENRE_ID) {
+            return items;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getGenreId() == currentGenreId) {
+                List<GenreItem> reordered = new ArrayList<>(items);
+                reordered.add(0, reordered.remove(i));
+                return reordered;
+            }
+        }
+        return items;
     }
 
     private void subscribeGenres() {
@@ -95,9 +130,7 @@
         genreItem.setCategoryId(category.remoteId);
         genreItem.setImage(category.image);
         genreItem.setColor(DimenUtils.parseColor(category.color));
-        // A fixed genre id marks this item instead of one from the repository, and onGenreSelected
-        // passes it back unchanged.
-        genreItem.setGenreId(-1000L);
+        genreItem.setGenreId(ALL_GENRE_ID);
         genreItem.setName(view.getContext().getResources().getString(R.string.filter_all_genre_name));
         return genreItem;
     }
